An after-sales request can explain a problem only through a reason code and free text. A user with photos of a damaged item has nowhere to put them, so the input object loses them before submission. Let a request optionally carry pictures, in the order the user chose them, fixed once the request is built. Two requests with different pictures must not count as equal, and the printed form should always list the pictures, even when there are none. Code that builds a request without pictures must keep working unchanged. Sending the pictures on is separate work.

The class holds exactly what the user typed or picked when asking for after-sales service: orderNo, orderDetailIds, applyType, reason, reasonDesc and requestAmount. The evidence for a claim is therefore limited to an int code and a string. For a wrong or damaged item a picture is the natural proof, and there is no field for one. A screen that collects pictures would have to pass them beside this object, and they could then drift apart from the request they belong to.

I want the pictures to live in the input itself, as a seventh final field called evidenceImages. A side channel keyed by order number would be the alternative, but one order can probably have more than one request over time, and the object already exists to keep such values together. Pushing picture references into reasonDesc would need no new field, but it would mix machine data into text that a person wrote. I type the new field as List<String>, although orderDetailIds is a raw List, because a string reference is the simplest thing a picker can hand over and the type tells callers what is expected.

Existing construction has to keep compiling. There is one public constructor with six parameters, so I keep that signature and let it delegate to a seven-parameter one with an empty list. The two differ in parameter count, so overload resolution stays unambiguous. The null check on reasonDesc still runs first in the constructor that does the work, so a null there still fails on reasonDesc through either route. The new list gets the same check: no pictures means an empty list, never null, and later code needs no null branch.

The list deserves more care than a plain assignment. A picker usually owns a mutable list and goes on changing it, while SubmitAfterSaleSuspend keeps the input as its slot and still reads orderNo and applyType from it when an attempt fails. If the object shared the picker's list, removing a thumbnail during submission would alter a request already under way. Copying into an ArrayList and wrapping that with Collections.unmodifiableList fixes the content at construction. I leave orderDetailIds assigned by reference as it is, since changing that is not part of this need.

Equality has to follow. Today the comparison ends with requestAmount, so once pictures exist, two requests differing only in them would be taken as the same. I add evidenceImages.equals at the end of the condition. Lists compare by element and position, so the same pictures in another order make a different request, which fits the promise that the chosen order is kept. The unmodifiable wrapper for lists passes equals and hashCode through to its backing list, so wrapping does not break this.

The hash takes the current sum, multiplies it by 31 and adds the list's hash. An empty list hashes to 1, so an input whose hash is h today yields 31 * h + 1 afterwards, in int arithmetic. The number changes for every instance, but equal inputs still produce equal hashes, and a hash like this should not be stored anywhere. The comments that speak of six fields and of requestAmount being added last become wrong, so they change along with the code.

Take orderNo "A1", orderDetailIds [7], applyType 1, reason 2, reasonDesc "cracked" and requestAmount 500. Printed now, the text ends in requestAmount=500). Built through the same six arguments afterwards, it ends in requestAmount=500, evidenceImages=[]). With pictures "p1" and "p2" it ends in requestAmount=500, evidenceImages=[p1, p2]). Those two inputs are unequal, a distinction that cannot even be expressed at present. I print the empty list too, because a fixed set of labels is easier to read than one that comes and goes.

The readers I know of are not disturbed. MallTabAction casts to this type, reads orderDetailIds, orderNo and reason, and tests requestAmount for being below zero; none of those fields changes its name, type or value. It also means that pictures do not travel any further by themselves: the code that builds the outgoing request has to pick up evidenceImages separately, once it is settled how pictures are uploaded. I set no limit on their number here, since that rule probably belongs to the screen or the service.

A test should pin down a few things. The six-argument constructor gives an empty evidenceImages. Clearing the caller's list after construction leaves the input's pictures intact, and adding through the getter's result throws UnsupportedOperationException. Inputs with [p1, p2] and [p2, p1] differ, while two built from separate but equal lists are equal and share a hash. A null picture list is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Carries what a user entered to request after-sales service: the order number, the order detail
- * ids covered, the apply type, the reason code with its free text, and the requested amount. All
- * six fields are final, and all six take part in equals, hashCode and toString.
+ * ids covered, the apply type, the reason code with its free text, the requested amount, and any
+ * pictures added as evidence. All seven fields are final, and all seven take part in equals,
+ * hashCode and toString.
  */
 package app.ui2;
 
@@ -9,6 +10,8 @@
 import app.download.LogFormatUtils;
 import app.support.DataClassUtils;
 import com.xiaomi.push.a0_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,19 +22,40 @@
     public final int reason;
     public final String reasonDesc;
     public final int requestAmount;
+    /**
+     * References to the pictures that support the request, in the order the user chose them.
+     * Empty when there are none; never null and not modifiable.
+     */
+    public final List<String> evidenceImages;
 
     /**
-     * Only reasonDesc goes through Intrinsics.checkNotNullParameter. equals and hashCode call methods on orderNo and
-     * orderDetailIds directly, so both must be non-null.
+     * Builds a request without pictures. The other arguments follow the same rules as in the
+     * constructor that takes evidenceImages.
      */
     public MallAfterSaleApplyInputUi(String orderNo, List orderDetailIds, int applyType, int reason, String reasonDesc, int requestAmount) {
+        this(orderNo, orderDetailIds, applyType, reason, reasonDesc, requestAmount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Only reasonDesc and evidenceImages go through Intrinsics.checkNotNullParameter. equals and hashCode call methods
+     * on orderNo and orderDetailIds directly, so both must be non-null.
+     */
+    public MallAfterSaleApplyInputUi(String orderNo, List orderDetailIds, int applyType, int reason, String reasonDesc, int requestAmount, List<String> evidenceImages) {
         Intrinsics.checkNotNullParameter(reasonDesc, "reasonDesc");
+        Intrinsics.checkNotNullParameter(evidenceImages, "evidenceImages");
         this.orderNo = orderNo;
         this.orderDetailIds = orderDetailIds;
         this.applyType = applyType;
         this.reason = reason;
         this.reasonDesc = reasonDesc;
         this.requestAmount = requestAmount;
+        // Copied, so that a picker that goes on changing its own list cannot alter a request that
+        // is already being submitted.
+        this.evidenceImages = Collections.unmodifiableList(new ArrayList<>(evidenceImages));
+    }
+
+    public final List<String> getEvidenceImages() {
+        return this.evidenceImages;
     }
 
     public final List getOrderDetailIds() {
@@ -48,7 +72,7 @@
                 MallAfterSaleApplyInputUi mallAfterSaleApplyInputUi = (MallAfterSaleApplyInputUi) obj;
                 // The first differing field, checked left to right, ends the test with false;
                 // identity was already handled above.
-                if (this.orderNo.equals(mallAfterSaleApplyInputUi.orderNo) && this.orderDetailIds.equals(mallAfterSaleApplyInputUi.orderDetailIds) && this.applyType == mallAfterSaleApplyInputUi.applyType && this.reason == mallAfterSaleApplyInputUi.reason && Intrinsics.areEqual(this.reasonDesc, mallAfterSaleApplyInputUi.reasonDesc) && this.requestAmount == mallAfterSaleApplyInputUi.requestAmount) {
+                if (this.orderNo.equals(mallAfterSaleApplyInputUi.orderNo) && this.orderDetailIds.equals(mallAfterSaleApplyInputUi.orderDetailIds) && this.applyType == mallAfterSaleApplyInputUi.applyType && this.reason == mallAfterSaleApplyInputUi.reason && Intrinsics.areEqual(this.reasonDesc, mallAfterSaleApplyInputUi.reasonDesc) && this.requestAmount == mallAfterSaleApplyInputUi.requestAmount && this.evidenceImages.equals(mallAfterSaleApplyInputUi.evidenceImages)) {
                     return true;
                 }
             }
@@ -59,9 +83,10 @@
 
     public final int hashCode() {
         // Hashes the fields in declaration order, starting from orderNo.hashCode() * 31, with
-        // requestAmount added last without a further multiply. These are the same six fields that
-        // equals compares.
-        return Integer.hashCode(this.requestAmount) + DataClassUtils.addStringHash(HashUtils.addIntHash(this.reason, HashUtils.addIntHash(this.applyType, a0_2.g(this.orderNo.hashCode() * 31, this.orderDetailIds, 31), 31), 31), 31, this.reasonDesc);
+        // evidenceImages added last without a further multiply. These are the same seven fields
+        // that equals compares.
+        int result = Integer.hashCode(this.requestAmount) + DataClassUtils.addStringHash(HashUtils.addIntHash(this.reason, HashUtils.addIntHash(this.applyType, a0_2.g(this.orderNo.hashCode() * 31, this.orderDetailIds, 31), 31), 31), 31, this.reasonDesc);
+        return result * 31 + this.evidenceImages.hashCode();
     }
 
     public final String toString() {
@@ -76,6 +101,8 @@
         sb.append(this.reasonDesc);
         sb.append(", requestAmount=");
         sb.append(this.requestAmount);
+        sb.append(", evidenceImages=");
+        sb.append(this.evidenceImages);
         sb.append(")");
         return sb.toString();
     }
